The only way to choose a trip length on the day picker is to drag the bar. With a wide range of days each day takes up very little of the bar, so landing on an exact length is fiddly. The minimum and maximum labels beside it do not respond to touch.

Let a tap on either label move the choice one day towards that end, and let holding a label go straight to that end. The choice must stay within the allowed range, and the shown length, stored length and change notification must come out as they do for a drag. Dragging itself should behave as before.

The view offers one input, the SeekBar. Its listener is set in init, while txtMin, txtMax and txtChoose are only looked up there and get no listener of their own. One unit of progress is one day, so the precision a user has depends on how wide the bar is drawn and how many days it covers. With a long range, a small wobble of the finger on release is enough to land a day off, and the only remedy is to drag again.

The two end labels are the natural place for a finer control. They already mark the two directions, and using them needs no new layout element, drawable or string. I make a tap on the minimum label mean one day fewer and a tap on the maximum label one day more. A tap that jumped straight to the labelled value would be simpler to describe, but the ends are the easiest points to reach by dragging, so it would not help with the hard case. I give that jump to holding the label, where it serves as a shortcut.

I considered separate plus and minus buttons. They would say what they do more plainly, but they mean changing the layout resource as well as this class, and probably finding room in a row that already holds a bar and labels. The labels keep the feature inside this view. The cost is that nothing on screen announces the gesture, which I accept because dragging remains the main way in.

The obvious implementation is to call seekBar.setProgress with the neighbouring value and let onProgressChanged do the rest. That nearly works, but the condition at the end of that method gets in the way. It posts a message only when fromUser is true or when progress + 1 differs from currentProgress. A change made from code arrives with fromUser false, so moving back onto the day count that update set posts nothing.

Take a minimum of 2, a maximum of 10 and a stored choice of 5. The bar stands at progress 4 with a top value of 9, and currentProgress is 5. Under the present lines a tap on the maximum label does nothing at all. If a tap merely called setProgress(5), the condition would compare 6 with 5 and post a message, so the shown and stored length would become 6. A tap the other way would call setProgress(4), compare 5 with 5 and post nothing. The bar would sit on 5 days while the label and the option still said 6.

That silence is deliberate, since the setProgress in update relies on it, so I leave the condition alone and have the label path send its own message. A shared method, moveTo, sets the bar and then posts HANDLER_UPDATE_SEEKBAR with the target progress. In the example the first tap now gives 6 days and the second gives 5 again, in the bar, the label and the option alike.

When the target is not the baseline, onProgressChanged has already posted a message for the same progress by the time moveTo sends its own. I therefore clear pending messages of that kind first. That leaves exactly one, carrying the latest position, so one tap stores one value. I prefer this to a flag telling onProgressChanged that a tap is under way, because a flag is state that has to be set and reset correctly around a callback.

The choice has to stay within the range at both ends. The lower limit is currently worked out inside onProgressChanged from the option's first item, and moveTo needs the same number, so I move that calculation into getMinProgress and use it from both places. The clamping in onProgressChanged keeps its result: with a minimum of 3, progress 0 or 1 is still raised to 2. The upper limit is the bar's own getMax.

With the limits applied in moveTo, the hold gesture needs no special arithmetic. Holding the minimum label asks for progress 0, which in the 2 to 10 example is raised to 1, meaning 2 days. Holding the maximum label asks for 9, meaning 10 days. onLongClick returns true, so lifting the finger afterwards does not also count as a tap.

If the target equals the present position, moveTo returns before touching anything. A tap on the maximum label at 10 days therefore stores nothing and notifies nobody, which seems right as nothing has moved. The same holds when the minimum and maximum are equal. Before update has supplied an option there is no range to work with, so moveTo returns then too, and early taps are harmless.

The listener must hear about a tap just as it hears about a released bar, otherwise the owner of the view could miss a change made through the labels. The body of onStopTrackingTouch already does this: it checks that a listener exists and reports after 100 ms. I turn that body into notifyListener and call it from both onStopTrackingTouch and moveTo. The delay matters equally for taps, because the new day count is stored through the handler and has to be in place before it is compared. In the example the listener gets true after the step to 6 and false after the step back to 5, since the baseline is still 5.

Existing callers keep what they have. TravelPlanActivity builds the view with the single-argument constructor, and CustomTripTest calls onStopTrackingTouch on it directly; both still compile, and the release path runs the same code through one extra call. The class gains two listener interfaces, in keeping with how it already implements the SeekBar listener and Handler.Callback itself. The header comment and the note on currentProgress describe only dragging and releasing, so I extend both to cover the labels.

One thing to check in the layout is that the bar's touch area does not overlap the labels, since then it could take the touch first. It is also worth looking at whether the screen around this view probably handles clicks on the whole row, because a label with its own listener now consumes its touches. I expect neither to be a problem, but both depend on resources and code outside this class.

A test should use an option with 2 and 10 as its ends and 5 selected, then call performClick on the maximum label and wait for the handler. It should see 6 in the chosen label and in the option, and true at the listener. The most valuable case is the tap back down, which must give 5 everywhere and false, because that is where relying on onProgressChanged alone would fail. Beyond that, performLongClick on each label should give 2 and 10, and a further tap at either end should produce no new notification.

@@ -2,8 +2,10 @@
  * Lets the user pick a trip length in days with a SeekBar. update takes an Option whose two list
  * items carry the minimum and maximum day counts as data ids; the bar runs from 0 to max minus 1,
  * and progress p stands for p + 1 days. Each progress change is posted to the Handler, which
- * updates the label and stores the day count in the option. Releasing the bar tells the listener,
- * after a 100 ms delay, whether the stored day count differs from the one shown when update ran.
+ * updates the label and stores the day count in the option. Tapping the minimum or maximum label
+ * moves the choice one day towards that end, and holding the label goes straight to that end.
+ * Releasing the bar, or moving it through a label, tells the listener, after a 100 ms delay,
+ * whether the stored day count differs from the one shown when update ran.
  */
 package com.ixrivel.travel.customization;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import elmevan.system.ELog;
 import elmevan.system.HSZEventListener;
 
-public class TravelPlanFirstView extends RelativeLayout implements ITravelPlanItemView, SeekBar.OnSeekBarChangeListener, Handler.Callback
+public class TravelPlanFirstView extends RelativeLayout implements ITravelPlanItemView, SeekBar.OnSeekBarChangeListener, Handler.Callback,
+		View.OnClickListener, View.OnLongClickListener
 {
 	private TextView txtMin;
 	private TextView txtMax;
@@ -33,8 +37,8 @@
 	private String dayUnit;
 	private HSZEventListener listener;
 	/**
-	 * Day count set by update; dragging does not change it, so it is the baseline for deciding
-	 * whether the choice changed.
+	 * Day count set by update; neither dragging nor the end labels change it, so it is the
+	 * baseline for deciding whether the choice changed.
 	 */
 	private int currentProgress;
 	private final int HANDLER_UPDATE_SEEKBAR = 10;
@@ -70,6 +74,11 @@
 		txtMin = (TextView) findViewById(R.id.min);
 		txtMax = (TextView) findViewById(R.id.max);
 		txtChoose = (TextView) findViewById(R.id.choose);
+		// The end labels double as fine controls: a tap steps one day, a hold jumps to the end.
+		txtMin.setOnClickListener(this);
+		txtMin.setOnLongClickListener(this);
+		txtMax.setOnClickListener(this);
+		txtMax.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -127,17 +136,17 @@
 	{
 		if (option != null)
 		{
-			int min = Integer.valueOf(((DefaultItemData) option.getSourceData().getListData().get(0)).getDataId());
+			int minProgress = getMinProgress();
 			// Keeps the bar from going below the minimum: with min 3, progress 0 or 1 is raised to
 			// 2, which is 3 days.
-			if (progress < min - 1)
+			if (progress < minProgress)
 			{
-				progress = min - 1;
+				progress = minProgress;
 				seekBar.setProgress(progress);
 			}
 		}
 		// Changes made in code that land on currentProgress, such as the setProgress in update,
-		// post no message.
+		// post no message here; moveTo sends its own.
 		if (fromUser || progress + 1 != currentProgress)
 		{
 			handler.sendMessage(handler.obtainMessage(
@@ -151,6 +160,75 @@
 	
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
+	{
+		notifyListener();
+	}
+	
+	@Override
+	public void onClick(View v)
+	{
+		if (v == txtMin)
+		{
+			moveTo(seekBar.getProgress() - 1);
+		}
+		else if (v == txtMax)
+		{
+			moveTo(seekBar.getProgress() + 1);
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v == txtMin)
+		{
+			// moveTo raises this to the minimum day count.
+			moveTo(0);
+		}
+		else if (v == txtMax)
+		{
+			moveTo(seekBar.getMax());
+		}
+		// Handled here, so that lifting the finger does not count as a tap as well.
+		return true;
+	}
+	
+	/**
+	 * Lowest progress the bar may take; only valid once update has set the option.
+	 */
+	private int getMinProgress()
+	{
+		return Integer.valueOf(((DefaultItemData) option.getSourceData().getListData().get(0)).getDataId()) - 1;
+	}
+	
+	/**
+	 * Moves the bar to the given progress, kept within the allowed range, then stores the choice
+	 * and tells the listener. Does nothing if the bar is already there.
+	 */
+	private void moveTo(int progress)
+	{
+		if (option == null)
+		{
+			return;
+		}
+		int target = Math.max(getMinProgress(), Math.min(progress, seekBar.getMax()));
+		if (target == seekBar.getProgress())
+		{
+			return;
+		}
+		seekBar.setProgress(target);
+		// onProgressChanged stays silent when the bar returns to currentProgress, so the message
+		// is sent here; any pending one is dropped so that the choice is stored only once.
+		handler.removeMessages(HANDLER_UPDATE_SEEKBAR);
+		handler.sendMessage(handler.obtainMessage(
+				HANDLER_UPDATE_SEEKBAR, target));
+		notifyListener();
+	}
+	
+	/**
+	 * Tells the listener, after a short delay, whether the choice differs from currentProgress.
+	 */
+	private void notifyListener()
 	{
 		if (listener != null)
 		{
